The task cards in the user center are settled once, when the screen is built, and never looked at again. A download task whose app the user has just installed keeps its card and its slot, even when another task is waiting. If the request fails, or turns are off at that moment, the panel stays without tasks for as long as the view lives. The cards should follow the installed apps when the user comes back, and a missing list should be asked for again when the screen turns visible, without repeating requests that succeeded.

The task panel has exactly one chance today. `loadUserCenterTabs` is called at the end of view creation, right after `showFeedAd`, and everything about the cards is decided inside the reply to that one request. `onFragmentVisible` only calls `showFeedAd` when the fragment becomes visible, so the ads get another try later and the cards do not.

The first consequence is a stale card. The loop over the reply skips an item with action 4 when `AdHelper.isPackageInstalled` says its package is present, and stops once `rootView` has two children. That is the right choice at the moment of the reply, but an install normally happens afterwards, because the card is what sends the user off to install. Nothing repeats the check when the user returns.

Take a reply with three items: A is a download task for an app that is not installed, B has action 6, C has action 7. Under the present lines A and B go into the panel and the loop breaks before C. The user installs A and comes back, and the panel still shows A and B. With the new lines the return picks again, A is skipped, and the panel shows B and C.

The second consequence is a panel that never fills. `loadUserCenterTabs` returns at once when `hasTurns()` is false, and `onErrorResponse` is empty. Suppose `hasTurns()` is false during creation and true a minute later, when the user switches back to this screen. At present that visibility change runs the ads and leaves the tasks alone. Afterwards it also sends the request, and the cards appear when the reply arrives.

The shortest fix would be to call `loadUserCenterTabs` on every visibility change and let the reply rebuild the panel. I don't want that: it costs a network round trip for a question the device can answer itself, namely whether a package is installed, and it replaces cards that are perfectly good. It also doesn't clearly cover returning from an installer, since I would have to check whether the base class reports that as a visibility change. So I separate the two concerns: the request runs until it has succeeded once per view, and choosing the visible cards is a local step that can run at any time.

For the local step I need the items beyond the second one, which the present loop throws away. I keep one inflated card per item in `taskCards`, tagged with its item, and let `refreshTaskCards` choose among them. The alternative is to keep only the items and build views again whenever the choice changes. Keeping the views leaves the card-building code where it is, inside the reply, and lets a card that stays on screen keep its view. The price is that a card is built for every item, including ones that may never show. With a panel that shows two cards the list is probably short, so I accept that.

`refreshTaskCards` applies the same rules as the loop does now: server order, at most two cards, and no action 4 item with an `actionSetting` whose package is installed. It compares the result with `shownTaskCards` and returns when nothing has changed, so an ordinary resume doesn't detach and reattach views. `shownTaskCards` starts as null, which equals no list, so the first non-empty reply always clears whatever the layout put in the panel, even if every item turns out to be installed. That matches the present `removeAllViews` before the loop.

The refresh belongs in `onResume`, because coming back from an installer or another app resumes the fragment. Before any reply has arrived `taskCards` is empty and the call does nothing. The request retry belongs in `onFragmentVisible`, next to `showFeedAd`. The subclass `UserCenterFragment` overrides that method and calls super, so it gets the retry without any change of its own. It also sets the visibility of `taskPnl` in `setupViews`, and I never touch the panel's visibility, only its children.

To avoid repeated requests I use a single flag, `taskTabsRequested`. It is set when the request goes out, so a visibility change that arrives while the reply is pending does not send a second one, and it stays set after a usable reply. `onErrorResponse` clears it. A visibility change can probably also come before the view exists, so the method returns early when `contentView` is null instead of fetching cards for a panel that isn't there.

What counts as a failure needs care. At present a reply without `model` makes `obj.optJSONObject("tabs")` throw a null pointer exception that the catch block prints, and a null reply silently does nothing. I treat both as failed requests and clear the flag, so the next visibility change asks again. A reply that has a model but no tasks is a valid answer: the flag stays set and the server isn't asked again for this view. Otherwise an account with no tasks would send a request on every switch to the screen.

View creation resets all three fields before it calls `loadUserCenterTabs`. A fragment instance can have its view built more than once, and cards from the earlier view must not be mixed with the new panel; a fresh request per view is also what happens now. A late reply to the earlier request can still arrive, but it goes through the same path, fills the current panel, and is replaced when the newer reply clears `taskCards`. The comment above that call says it sets up the list before `setupViews`, which doesn't describe a request for task cards, so I replace it with one about the reset.

Building every card has a subtle effect on malformed data. Now a broken third item is never reached once two cards are in place. After the change the loop does reach it and may throw. If the refresh were the last statement inside the try, two good cards would be lost to a bad spare. So I call `refreshTaskCards` after the catch block, where the cards built so far are still used. The method has its own try and catch in the file's usual style, because it now also runs from `onResume`, where an exception would otherwise reach the framework.

A refresh also works in the other direction. If the user uninstalls A, the next resume finds its package gone and A takes its place at the front again, pushing C out. That follows from applying the same rule each time, and it is what a new visit to the screen would show anyway. The refresh itself doesn't consult `hasTurns()`: that check continues to guard the request, and cards already on screen aren't withdrawn today when turns run out.

A test should pin the three-item case: A and B after the reply, B and C after a resume with A's package installed, and the same view object for B in both. It should count requests across visibility changes: none while `hasTurns()` is false, one when it turns true, no second one while the reply is pending or after a reply with an empty task list, and another after an error or a reply without `model`. A last case should give a list whose third entry is null and expect the first two cards to show.

@@ -108,6 +108,21 @@
     private List<MenuItem> items = new ArrayList<>();
     private RecyclerView.Adapter<InfoViewHolder> adapter;
 
+    /**
+     * One inflated card per task item of the last reply, in server order, each tagged with its
+     * item; refreshTaskCards picks the ones that show.
+     */
+    private final List<View> taskCards = new ArrayList<>();
+    /**
+     * The cards now in taskPnl, or null while the panel still holds what the layout put there.
+     */
+    private List<View> shownTaskCards;
+    /**
+     * Set while a task request is under way or answered; a failed request clears it, so the next
+     * visibility change asks again.
+     */
+    private boolean taskTabsRequested = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +133,10 @@
         setupRecycler();
         setupViews();
         showFeedAd();
-        // Sets up the list before setupViews runs.
+        // The panel is new, so the cards and request state of an earlier view no longer apply.
+        taskCards.clear();
+        shownTaskCards = null;
+        taskTabsRequested = false;
         loadUserCenterTabs();
         return contentView;
     }
@@ -389,10 +407,19 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Only becoming visible triggers ad loading; hiding does nothing here.
+        // Only becoming visible triggers ad loading and a missing task request; hiding does
+        // nothing here.
         if (visible) {
             showFeedAd();
-        }
+            loadUserCenterTabs();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing the app of a download task.
+        refreshTaskCards();
     }
 
 
@@ -445,10 +472,16 @@
     }
 
     private void loadUserCenterTabs() {
-        // Gated the same way as the ads; when off, taskPnl keeps whatever the layout put there.
+        // One successful request per view is enough; later changes are handled locally.
+        if (contentView == null || taskTabsRequested) {
+            return;
+        }
+        // Gated the same way as the ads; when off, taskPnl keeps whatever it holds and the next
+        // visibility change tries again.
         if (!AppBridge.getJsBridge().hasTurns()) {
             return;
         }
+        taskTabsRequested = true;
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -459,14 +492,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject tabs = null;
-                    if (response != null) {
-                        JSONObject obj = response.optJSONObject("model");
-                        // The cards come from model.tabs.usercenter in the reply, parsed into the
-                        // model MenuItem type, which is distinct from the menu's
-                        // app.feed2.MenuItem.
-                        tabs = obj.optJSONObject("tabs");
+                    JSONObject obj = response != null ? response.optJSONObject("model") : null;
+                    // A reply without a model counts as a failed request; a model without tasks is
+                    // a valid answer and is not asked for again.
+                    if (obj == null) {
+                        taskTabsRequested = false;
+                        return;
                     }
+                    // The cards come from model.tabs.usercenter in the reply, parsed into the
+                    // model MenuItem type, which is distinct from the menu's app.feed2.MenuItem.
+                    JSONObject tabs = obj.optJSONObject("tabs");
                     if (tabs != null && tabs.has("usercenter")) {
                         String json = tabs.opt("usercenter").toString();
                         ArrayList<app.reward.model.MenuItem> items = (ArrayList<app.reward.model.MenuItem>) QfqStringUtil.fromJson(json, new TypeToken<ArrayList<app.reward.model.MenuItem>>() {
@@ -476,22 +511,13 @@
                         if (items == null || items.isEmpty()) {
                             return;
                         }
-                        LinearLayout rootView = (LinearLayout) findViewById(R.id.taskPnl);
-                        rootView.removeAllViews();
+                        taskCards.clear();
+                        // Every item gets a card, since a spare one may be needed later; which of
+                        // them show is settled in refreshTaskCards.
                         for (app.reward.model.MenuItem item : items) {
-                            // At most two cards are added; skipped installs do not count, so a
-                            // third item can fill a freed slot.
-                            if (rootView.getChildCount() >= 2) {
-                                break;
-                            }
                             // Action 4 is a download task, and its card label differs from every
                             // other action.
                             int action = item.action;
-                            // skip download tasks whose app is already installed
-                            if (action == 4 && item.actionSetting != null
-                                    && AdHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                                continue;
-                            }
                             View view = LayoutInflater.from(getActivity())
                                     .inflate(R.layout.layout_usercenter_task_item, null);
                             ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
@@ -521,19 +547,59 @@
                                 // reports "usercenter_12".
                                 reportSummary("usercenter_" + item.id, "");
                             });
-                            rootView.addView(view);
+                            view.setTag(item);
+                            taskCards.add(view);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After the catch, so that cards built before a broken item still show.
+                refreshTaskCards();
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                taskTabsRequested = false;
             }
         });
     }
 
+    /**
+     * Puts the first two eligible cards into taskPnl. Runs after each reply and on every resume,
+     * and leaves the panel alone when the choice has not changed.
+     */
+    private void refreshTaskCards() {
+        try {
+            LinearLayout rootView = (LinearLayout) findViewById(R.id.taskPnl);
+            if (!isAdded() || rootView == null || taskCards.isEmpty()) {
+                return;
+            }
+            List<View> cards = new ArrayList<>();
+            for (View card : taskCards) {
+                // Skipped installs do not count, so a later item can fill a freed slot.
+                if (cards.size() >= 2) {
+                    break;
+                }
+                app.reward.model.MenuItem item = (app.reward.model.MenuItem) card.getTag();
+                // skip download tasks whose app is already installed
+                if (item.action == 4 && item.actionSetting != null
+                        && AdHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                cards.add(card);
+            }
+            if (cards.equals(shownTaskCards)) {
+                return;
+            }
+            rootView.removeAllViews();
+            for (View card : cards) {
+                rootView.addView(card);
+            }
+            shownTaskCards = cards;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
